The permission screen can leave people stuck, or let them through wrongly. Once the system stops showing its storage dialog, every further attempt to allow storage is refused silently, with nowhere to go. Access granted in system settings is not picked up for storage on return, and a ticked storage box counts as a grant even if the permission is gone.

After such a silent refusal, the next attempt should open the app's settings page. On return, both boxes, the skip button and completion should follow what is really granted, finishing at once when both permissions are.

The screen keeps two ideas of the storage permission: what the system says, and whether cb1 is ticked. Setup reads the system once through hasStoragePermissions, and after that onResume and completeIfGranted look only at the box. The box changes when a request result arrives or when somebody taps it, so a grant made anywhere else never reaches it.

The dead end follows from how the platform treats repeated denials. After the user has refused for good, a request comes back as denied without any dialog. The result handler then sets cb1 to false, which it already is in the button case, and nothing visible happens. completeIfGranted sees an unticked cb1, calls requestStoragePermissions(4444) again, and the same thing repeats on every tap.

Take a user in that state who has overlay permission already. Today a tap that reaches completeIfGranted yields a result with code 4444 and a first grant value of PERMISSION_DENIED, cb1 stays off, and the tenth tap does exactly what the first did. If the user finds the settings page alone and grants storage there, onResume still sees cb1 off and does not complete, since nothing there reads the storage permission.

With the new behaviour the first such result also asks shouldShowRequestPermissionRationale about the refused permission. It answers false, so storageBlocked becomes true. The next tap goes through askPermission, which opens the application details page instead of sending another request. When the user grants storage and comes back, onResume reads both permissions, finds both granted and calls completeIfGranted, which sets RESULT_OK and finishes.

The opposite mistake matters just as much. Suppose cb1 is ticked, hasStoragePermissions is false and overlay is granted. A ticked box can outlive its permission, for instance when the system restores saved view state after storage has been revoked. Today onResume sees two ticked boxes and completeIfGranted writes PREF_GRANT_PERMISSION_DEFAULT as true. With the permissions read directly, cb1 goes back to off, the skip button stays visible and nothing is written.

That second case is also why the settings route cannot simply be bolted on. Tapping cb1 ticks it before its listener runs, and that listener probably calls askPermission. If askPermission opens the settings page and the user returns without granting anything, the box is still ticked and no request result arrives to correct it. Under the present onResume that would count as storage granted. So the settings route and the re-reading have to come together.

I therefore make the permissions the source of truth and let the boxes only display them. overlayGranted keeps the existing SDK condition, so devices below M still count as having the overlay permission, and bothPermissionsGranted combines it with hasStoragePermissions. completeIfGranted and onResume both use that answer, so they cannot disagree about whether the screen is done.

syncPermissionBoxes sets each box from its permission and attaches the change listener only when the permission is missing, which keeps the rule setup has now. It removes the listener before setting the box, because setting isChecked programmatically fires it just as a tap does. Without that, ticking cb1 after a grant would probably trigger another storage request. The one place that relies on a programmatic tick, the cb2 branch in completeIfGranted, still works, since a denied overlay leaves its listener attached.

I move the box setup out of initViews and rely on onResume for it. The activity always resumes before the user can tap anything, and restored view state is applied before that point, so a restored tick no longer meets an attached listener and cannot start a request by itself. Keeping a second call in initViews would bring that back for no gain.

An alternative is to open settings straight from the result handler whenever a refusal comes without a rationale. It would save one quiet tap, but recent platform versions can report the same combination when someone merely dismisses the dialog the first time. Throwing that person into system settings unasked is worse than waiting for their next attempt. In that ambiguous case the next attempt does lead to settings even though a dialog might still be possible, and I accept that because storage can be granted there too.

An empty grantResults array needs care. The present handler treats it as a denial, which is right for the box, but it says nothing about whether the dialog is blocked. So only a non-empty result whose first value is not PERMISSION_GRANTED can set storageBlocked. That check also guards the read of permissions[0]. The rationale call exists from M on, so it sits behind the same SDK test the file uses for overlays.

storageBlocked lives only in memory. After the activity is recreated, one request is refused silently before the settings route is active again. I prefer that to storing it, because a remembered value could be out of date after the user resets permissions, whereas asking the system once always gives a current answer. It is cleared whenever storage turns out to be granted.

For callers the entry points stay as they are. PermissionRequestListener still calls completeIfGranted, and PermissionClickListener still goes through completePermissionCheck or openAdsFromPermission. What they can notice is that completion now depends on the real storage permission, and that an overlay grant made elsewhere completes the screen on resume without another tap when storage is granted too. One thing still to check is that neither change listener depends on being told when its box is reset to off, since syncing no longer reports that.

Tests should pin down the decisions rather than the drawing. A denied 4444 result without a rationale followed by a second attempt must start the application details intent, while a denial with a rationale must send a normal request again. An empty result must not switch to settings. Resuming with cb1 ticked but storage missing must leave the preference unwritten and the skip button visible, and resuming with both permissions granted must finish with RESULT_OK whatever the boxes showed before.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.preference.PreferenceManager
@@ -34,25 +35,63 @@
         fun openAdsFromPermission(activity: PermissionActivity) = activity.setResult(RESULT_OK)
     }
 
-    fun askPermission(requestCode: Int) = requestStoragePermissions(requestCode)
+    /**
+     * True once a storage request was refused and the system no longer offers its dialog. Kept in
+     * memory only, so a recreated screen asks the system once more before it relies on this.
+     */
+    private var storageBlocked = false
+
+    /**
+     * Asks for the storage permission. When the system has stopped showing its dialog, the app's
+     * settings page opens instead, and onResume picks up what was granted there.
+     */
+    fun askPermission(requestCode: Int) {
+        if (storageBlocked) {
+            openStorageSettings()
+        } else {
+            requestStoragePermissions(requestCode)
+        }
+    }
+
+    private fun openStorageSettings() {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivity(i)
+    }
+
+    private fun overlayGranted(): Boolean =
+            if (FilterUtils.isSdkAtLeast (Build.VERSION_CODES.M)) Settings.canDrawOverlays(FilterUtils.appInstance) else true
+
+    private fun bothPermissionsGranted(): Boolean = hasStoragePermissions() && overlayGranted()
+
+    /**
+     * Makes both boxes show what is really granted. The listeners are off while a box is set, so
+     * only taps and completeIfGranted can start a request. Only an unchecked box gets its listener
+     * back, so already-granted permissions don't react to taps.
+     */
+    private fun syncPermissionBoxes() {
+        val storageBox = findViewCached(R.id.cb1) as CheckBox
+        storageBox.setOnCheckedChangeListener (null)
+        storageBox.isChecked = hasStoragePermissions()
+        if (storageBox.isChecked) {
+            storageBlocked = false
+        } else {
+            storageBox.setOnCheckedChangeListener (StoragePermissionCheckListener(this))
+        }
+
+        //Screen Overlay Checkbox
+        val overlayBox = findViewCached(R.id.cb2) as CheckBox
+        overlayBox.setOnCheckedChangeListener (null)
+        overlayBox.isChecked = overlayGranted()
+        if (!overlayBox.isChecked) {
+            overlayBox.setOnCheckedChangeListener (OverlayPermissionCheckListener(this))
+        }
+    }
 
     private val handler = Handler()
 
     override fun initViews() {
         logFirebaseEvent(this, "FIREBASE_PERMISSION_PAGE")
-        // Only an unchecked box gets a change listener, so already-granted permissions don't react
-        // to taps.
-        if(hasStoragePermissions())
-            (findViewCached(R.id.cb1) as CheckBox).isChecked = true
-        else
-            (findViewCached(R.id.cb1) as CheckBox).setOnCheckedChangeListener (StoragePermissionCheckListener(this))
-
-        //Screen Overlay Checkbox
-        if (if (FilterUtils.isSdkAtLeast (Build.VERSION_CODES.M)) Settings.canDrawOverlays(FilterUtils.appInstance) else true)
-            (findViewCached(R.id.cb2) as CheckBox).isChecked = true
-        else
-            (findViewCached(R.id.cb2) as CheckBox).setOnCheckedChangeListener (OverlayPermissionCheckListener(this))
-
+        // The boxes get their state and listeners in onResume, after any saved view state is back.
         (findViewCached(R.id.button) as TextView).setOnClickListener (PermissionRequestListener(this))
         (findViewCached(R.id.skip) as TextView).setOnClickListener (PermissionSkipListener(this))
 
@@ -99,11 +138,12 @@
     /**
      * When both are granted, the flag is written synchronously with commit, RESULT_OK is set and
      * the screen finishes, so the launch flow goes on. Otherwise it asks for the first missing one.
-     * Storage uses request code 4444, which onRequestPermissionsResult matches. Overlay works by
-     * checking cb2, which fires its change listener.
+     * Storage uses request code 4444, which onRequestPermissionsResult matches, or the settings
+     * page once the dialog is blocked. Overlay works by checking cb2, which fires its change
+     * listener.
      */
     fun completeIfGranted() {
-        if ((findViewCached(R.id.cb1) as CheckBox).isChecked && (if (FilterUtils.isSdkAtLeast (Build.VERSION_CODES.M)) Settings.canDrawOverlays(FilterUtils.appInstance) else true)) {
+        if (bothPermissionsGranted()) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
             val editor = prefs.edit()
             editor.putBoolean ("PREF_GRANT_PERMISSION_DEFAULT", true)
@@ -112,8 +152,8 @@
             setResult(RESULT_OK)
             finish()
 
-        } else if (!(findViewCached(R.id.cb1) as CheckBox).isChecked) {
-            requestStoragePermissions(4444)
+        } else if (!hasStoragePermissions()) {
+            askPermission(4444)
         } else if (!(findViewCached(R.id.cb2) as CheckBox).isChecked) {
             (findViewCached(R.id.cb2) as CheckBox).isChecked = true
         }
@@ -141,36 +181,29 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 4444) {
-            // An empty grantResults array, as on an interrupted request, counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                (findViewCached(R.id.cb1) as CheckBox).isChecked = true
-            } else {
-                (findViewCached(R.id.cb1) as CheckBox).isChecked = false
-            }
+            // An empty grantResults array, as on an interrupted request, says nothing about the
+            // dialog. Only a real denial without a rationale means it won't be shown again.
+            val denied = grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED
+            storageBlocked = denied && FilterUtils.isSdkAtLeast (Build.VERSION_CODES.M)
+                    && !shouldShowRequestPermissionRationale(permissions[0])
+            syncPermissionBoxes()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // show the skip button; it is hidden again below once both permissions are granted.
-        (findViewCached(R.id.skip) as TextView).setVisibility(View.VISIBLE)
-
-        // we won't complete if any permissions were ungranted in between
-        if (FilterUtils.isSdkAtLeast (Build.VERSION_CODES.M) && !Settings.canDrawOverlays(FilterUtils.appInstance)) {
-            (findViewCached(R.id.cb2) as CheckBox).isChecked = false
-        }
-
-        // try to complete only if both permissions are already granted
-        if ((findViewCached(R.id.cb1) as CheckBox).isChecked && (findViewCached(R.id.cb2) as CheckBox).isChecked) {
-            // Runs on every resume with both boxes checked, so coming back from settings can
-            // complete the flow.
+        // permissions may have been granted or ungranted in settings in between
+        syncPermissionBoxes()
+
+        // the skip button is only of use while a permission is missing.
+        val allGranted = bothPermissionsGranted()
+        (findViewCached(R.id.skip) as TextView).setVisibility(if (allGranted) View.INVISIBLE else View.VISIBLE)
+
+        // Runs on every resume with both permissions granted, so coming back from settings can
+        // complete the flow.
+        if (allGranted) {
             completeIfGranted()
         }
-
-        // if all permissions are granted, then hide the skip button.
-        if ((findViewCached(R.id.cb1) as CheckBox).isChecked && (findViewCached(R.id.cb2) as CheckBox).isChecked)
-            (findViewCached(R.id.skip) as TextView).setVisibility(View.INVISIBLE)
-
     }
 
 
